Asking the service factory module for a gateway HTTP client, normal or synchronous, before the module is initialised gives no hint that anything is wrong. The log should report the mistake, what is missing and who asked, without changing what callers get back.

Both getHTTPService and getSyncHTTPService go straight to looking up a URL builder and assembling a client. Neither first checks whether onPreInit has filled in context and apiGatewayConfig, so a module that has skipped that step says nothing at this point. This is a realistic state: ModulesManager.serviceFactory() contains a path that makes a new ServiceFactoryModule itself, and an instance made there has probably never had onPreInit called. The failure then most likely appears later, when a request needs the game id or secret key, far from the code that asked too early.

I want the report at the moment the client is requested, since that is the last point where the responsible caller is still on the stack. Throwing would be stricter, but it would turn calls that return a client today into crashes, so I only log. The message goes out at error level with an IllegalStateException that is created and never thrown, purely so that its stack trace names the caller. One private helper serves both methods and takes the method name, which keeps the wording identical.

On a fresh module, getHTTPService() currently begins its URL builder lookup with no message. With the change it first logs "getHTTPService: onPreInit has not supplied all gateway client inputs, context=missing, apiGatewayConfig=missing" and then carries on with the same lookup. On a module where both fields are set, getSyncHTTPService() logs nothing extra, because the helper returns at once.

The two fields are reported separately because onPreInit could be handed a null context while the config still gets created; the message then reads context=missing, apiGatewayConfig=set. Every premature call logs again, which I accept because each one may come from a different place. The secret key and game id are never read or printed. A test should pin down that an uninitialised module logs once per call with the right method name, that an initialised one stays quiet, and that the helper itself throws nothing in either case.

@@ -66,6 +66,7 @@
     }
 
     public HTTPService getHTTPService() {
+        reportMissingPreInit("getHTTPService");
         // Each call looks up a URL builder for the APIGATEWAY rule using the current
         // configuration, then creates a new HTTP client and a new compat proxy for this client
         // alone.
@@ -82,7 +83,23 @@
         return new SingleLinkSyncImpl("", Factory.httpFactory().createHTTPClient());
     }
 
+    /**
+     * Logs an error when a gateway client is requested while the fields set in onPreInit are still
+     * missing. It only reports: the caller still goes on to build its client.
+     */
+    private void reportMissingPreInit(String method) {
+        if (context != null && apiGatewayConfig != null) {
+            return;
+        }
+        String message = method + ": onPreInit has not supplied all gateway client inputs"
+                + ", context=" + (context == null ? "missing" : "set")
+                + ", apiGatewayConfig=" + (apiGatewayConfig == null ? "missing" : "set");
+        // The exception is never thrown; its stack trace shows who asked for the client.
+        Log.e(TAG, message, new IllegalStateException(message));
+    }
+
     public HTTPService getSyncHTTPService() {
+        reportMissingPreInit("getSyncHTTPService");
         ServiceURLBuilder serviceURLBuilder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(ConfigurationManager.sharedInstance().configuration(), RuleType.APIGATEWAY, "");
         ModulesCompatProxy compatProxy = new ModulesCompatProxy();
         // Same assembly as getHTTPService; only the implementation class,
